Breaking ore in creative mode while the luck effect is active still produces the bonus items. In creative a broken block normally drops nothing and costs nothing, so an affected creative player can place ore by hand and mine it for gems, shards or nether crystals. Creative players should get no bonus drops. Survival players and other affected entities should keep today's behaviour.

Every bonus drop sits inside the if whose condition is the anonymous object's check(). Today check() asks only one question. If the entity is an EntityLivingBase and any of its active effects is MCreatorLuckPotion.potion, the answer is true and every matching ore branch runs. The method never looks at the player's game mode. The map from onBlockBreak always carries the breaking player as entity, so a creative player with the effect passes the test just like anyone else. That player then gets the same item entities, or the direct ItemHandlerHelper stacks for the nether crystal ore. The normal drops of a creative break are suppressed, so these bonus items come for free.

The fix belongs in check() itself, before the effect scan. It should return false when the entity is an EntityPlayer whose capabilities mark it as being in creative mode (field_71075_bZ.field_75098_d). Everything that yields a drop already goes through that one condition, including the nether crystal branch that skips the world.field_72995_K test. A single early return therefore covers all branches without touching them. I prefer this to checking the game mode in onBlockBreak. executeProcedure is public and takes its input only from the map, so another caller that builds the map itself should get the same rule. Putting the guard in every branch would copy one test into more than twenty places. EntityPlayer is already imported for the nether crystal branch, so no new import is needed.

Some cases do not change. A survival player with the effect behaves as before. A non-player living entity has no capabilities and goes straight on to the effect scan as today. A non-living entity still returns false. A creative player without the effect got nothing before and still gets nothing. Because check() runs before any block comparison, a creative break now also draws no Math.random rolls. That is invisible to anyone outside the method. A test should pin down both sides: a creative player with the effect breaking a matching ore must spawn nothing and receive nothing, and the same player in survival must still be able to get drops.

Take a creative player holding the effect who breaks the diamond ore block (Blocks.field_150482_ag). Today that break spawns one Items.field_151045_i with chance 0.7, two with 0.21, and so on. After the fix it spawns none. Take the same player on MCreatorNetherCrystalOre. Today there is a 0.7 chance that a stack of 2 is handed over directly, and after the fix nothing is. The same break in survival keeps exactly these chances.

Two comments describe the effect test as the only gate, and they would turn false. The class header says the procedure "tests the effect and compares the block". The comment above check() says only an entity without the effect goes without bonus drops. Both need to mention the creative exclusion.

@@ -2,7 +2,8 @@
  * Gives extra item drops when a block is broken by a living entity that has the MCreatorLuckPotion
  * effect. preInit registers the instance on the Forge event bus. onBlockBreak then puts the break
  * position, world and breaking player into a string-keyed map, and executeProcedure unpacks that
- * map, tests the effect and compares the block at the position with a fixed series of block types.
+ * map, tests the effect (players in creative mode never pass this test) and compares the block at
+ * the position with a fixed series of block types.
  * For each matching type it makes nested Math.random rolls, so each further item needs every
  * earlier roll in that chain to have passed. The items either spawn as item entities at the
  * position or, for MCreatorNetherCrystalOre, go straight to the player through ItemHandlerHelper.
@@ -81,9 +82,14 @@
 		World world = (World) dependencies.get("world");
 		// The anonymous object lets the effect test be written as one expression inside the if.
 		// Every ore branch below runs only when check() returns true, so an entity without the
-		// effect gets no bonus drops at all.
+		// effect, or a player in creative mode, gets no bonus drops at all.
 		if (new Object() {
 			boolean check() {
+				// Players in creative mode are refused before the effect scan. Their breaks cost
+				// nothing and give no normal drops, so bonus items here would let hand-placed ore
+				// be farmed for free. Other entities go on to the scan below.
+				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+					return false;
 				// Entities that are not EntityLivingBase skip the scan and return false, so for
 				// example a null-free but non-living entity in the map never triggers drops.
 				if (entity instanceof EntityLivingBase) {
